The spooler metrics class repeats the same null-argument checks in both constructors: each one tests `spoolerResource` by hand with an identical message and assigns it the same way. `addMetric` also still tests for a blank metric name, which can never happen because every name it gets is a fixed constant. That dead test keeps a commons-lang dependency in the class for nothing.

Please simplify this so each argument check is written once and the dead test goes away. Behaviour must not change: the same exceptions, the same messages, the same checking order, the same log texts and the same metrics.

Both constructors begin the same way. The first tests `raldanor` and then `spoolerResource`. The second tests `log` and then `spoolerResource`. Each test is an `if` followed by a thrown `IllegalArgumentException` whose message is the argument name plus " cannot be null". After the tests, each constructor assigns `this.spoolerResource` the same way. That is four near-identical two-line guards for three arguments, and the `spoolerResource` guard is copied word for word. If the message style or the check ever changes, one copy is easy to miss.

The obvious way to remove the copy is to have the environment constructor delegate to the log constructor with `this(raldanor.getLog(...), spoolerResource)`. That does not fit. The call to `this(...)` must come first, so a null `raldanor` would fail with a NullPointerException instead of the documented IllegalArgumentException. `getClass()` also cannot be used in those arguments, so the log name would have to become `SpoolerMetrics.class.getName()`. For a subclass that is a different name from the runtime name the constructor comment promises. Finally, `getLog` would run before the resource is checked, which reverses the order the comment describes. So delegation is out.

Instead I add a small private static generic helper, `requireArgument`. It throws the `IllegalArgumentException` with the argument name plus " cannot be null" when the value is null, and otherwise returns the value. Because it returns the value, the check and the assignment can be one statement: `this.spoolerResource=requireArgument(spoolerResource, "spoolerResource")`. In the environment constructor, `raldanor` is checked first and its return value is ignored. Then the resource is checked and assigned. Only after that is the log fetched through `getClass().getName()`, so the order stays environment, resource, log lookup. In the log constructor, `log` is checked first and the resource second, which matches today's checking order. I use my own helper rather than `Objects.requireNonNull` because that method throws NullPointerException, and the callers are promised IllegalArgumentException.

The messages come out character for character the same, because the helper builds them from the names "raldanor", "log" and "spoolerResource". For example, `new SpoolerMetrics((ScriptletEnvironment) null, spoolers)` throws IllegalArgumentException("raldanor cannot be null") today and will still do so. `new SpoolerMetrics(log, null)` throws "spoolerResource cannot be null" both before and after. The collector builds the class with a live environment and a freshly made `Spoolers`, so it takes the normal path and gets the same object as before.

The second simplification is in `addMetric`. It tests `StringUtils.isBlank(metricName) || metricValue==null`. Its own comment already admits that the names are constants, so only a null value can trigger it. The only callers are the two calls in `produceMetrics`, with "spoolers.total" and "spoolers.session", so the blank-name branch is dead. I reduce the condition to `metricValue==null` and keep the same `log.error("(SpoolerMetrics) Unable to retrieve metric")` text. `StringUtils` is then unused, so its import goes, and the class no longer needs commons-lang at all.

The comment above `addMetric` describes the blank-name case, so it has to change. I rewrite it to say that a null value is logged without naming the metric and dropped. I keep the worked example that 2 sessions gives "spoolers.session" = "2". The comment on the environment constructor still holds: the environment is checked before the resource, and the log is named after the runtime class. The class header comment also still holds, because a null count is still skipped with an error log and the other count survives.

For metrics, nothing observable changes. With a count of 5 and a session count of 2, `produceMetrics` returns "spoolers.total" = "5" and "spoolers.session" = "2", as it does now. With a count of 5 and a null session count, it logs one error and returns only "spoolers.total" = "5", again as now. If `updateData` throws, the early return with an empty list is untouched.

Edge cases are limited. The helper is generic, so it returns the exact static type passed in and needs no casts. Because it is private and static, no caller can see it and subclasses cannot override it. The one subtle point is in the log constructor. `this.log` is assigned before the resource check runs, but if that check throws, the object is never handed out, so the partial assignment is harmless.

A test should fix each constructor's behaviour on null. It should check the exception type and the exact message for null `raldanor`, null `log` and null `spoolerResource`. It should also confirm that a null environment is reported even when the resource is null too, which proves the checking order. On the metrics side, a stub `Spoolers` that returns a null session count should produce a single "spoolers.total" entry and one error log. A stub whose `updateData` throws should give an empty list.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class SpoolerMetrics implements MetricType {
 
     Spoolers spoolerResource;
@@ -26,23 +24,24 @@
      */
     public SpoolerMetrics(ScriptletEnvironment raldanor, Spoolers spoolerResource){
 
-        if(raldanor==null)
-            throw new IllegalArgumentException("raldanor cannot be null");
-        if(spoolerResource==null)
-            throw new IllegalArgumentException("spoolerResource cannot be null");
-
-        this.spoolerResource=spoolerResource;
+        requireArgument(raldanor, "raldanor");
+        this.spoolerResource=requireArgument(spoolerResource, "spoolerResource");
         log = raldanor.getLog(getClass().getName());
     }
 
     public SpoolerMetrics(Log log, Spoolers spoolerResource){
-        if(log==null)
-            throw new IllegalArgumentException("log cannot be null");
-        if(spoolerResource==null)
-            throw new IllegalArgumentException("spoolerResource cannot be null");
+        this.log=requireArgument(log, "log");
+        this.spoolerResource=requireArgument(spoolerResource, "spoolerResource");
+    }
 
-        this.spoolerResource=spoolerResource;
-        this.log=log;
+    /**
+     * Throws an IllegalArgumentException naming the argument when the value is null, otherwise
+     * hands the value back so it can be checked and assigned in one statement.
+     */
+    private static <T> T requireArgument(T value, String argumentName){
+        if(value==null)
+            throw new IllegalArgumentException(argumentName + " cannot be null");
+        return value;
     }
 
     @Override
@@ -62,13 +61,12 @@
     }
 
     /**
-     * A blank name or a null value is logged, without naming the metric, and dropped. The names
-     * passed in are constants, so only a null value triggers this. For example, 2 sessions gives
-     * "spoolers.session" = "2".
+     * A null value is logged, without naming the metric, and dropped. For example, 2 sessions
+     * gives "spoolers.session" = "2".
      */
     private void addMetric(List<Metric<String>> metricList, String metricName, Integer metricValue){
 
-        if(StringUtils.isBlank(metricName) || metricValue==null) {
+        if(metricValue==null) {
             log.error("(SpoolerMetrics) Unable to retrieve metric");
             return;
         }
